The overlay's transitions are uneven and can't be interrupted. The cover fades out, but the start icon and mute button pop in and out. If reset arrives while the cover is still fading, the fade carries on and hides the cover that reset has just restored, leaving a start icon over nothing. Let the start icon and mute button fade briefly too, and let every transition give way cleanly to the next state. Reset must show the initial look at once, with nothing left running and `fading` false. A mute button on its way out should ignore taps.

The overlay has three views, and the present code moves them in two ways. `startView` and `muteButton` get a plain `setVisibility` in `onPlayStateChanged`, so they appear and vanish in one frame. `coverImage` goes through `goneImage`, which runs a 500 ms alpha animation from 1 to 0 and, in its stop callback, sets the cover to `GONE`, puts alpha back to 1 and clears `fading`.

The jumpy icons are cosmetic, but the cover has a real defect. `reset` sets `coverImage` to `VISIBLE` and leaves everything else about a running fade alone. The animation keeps lowering the alpha, and its stop callback then sets `GONE` on a cover that is meant to be showing. Nothing in `reset` touches `fading` either, so the flag stays true until the old fade ends.

Take code 2 at time 0 and `reset` at 250 ms. Under the present lines the cover is already `VISIBLE`, so the call in `reset` changes nothing for it; alpha carries on down to 0 and at about 500 ms the cover becomes `GONE`. The start icon is visible with no picture behind it. Under the new lines `reset` cancels the fade, restores the alpha and leaves the cover `VISIBLE`; at 500 ms nothing happens, because the callback belonging to the cancelled fade never runs.

A second call to `goneImage` during that leftover fade shows the same flaw from the other side. With `fading` still true it returns at once, so the new playback inherits whatever remains of the old animation. Clearing the flag in `reset`, together with actually stopping the animation, gives the next playback a full 500 ms fade of its own.

A smaller remedy would be to have the stop callback check whether a reset has happened and skip the `GONE`. That is not enough: the animation would still drive the alpha down after `reset`, so the cover would dim and then jump back. The fade has to be stopped, not merely ignored at its end.

For that I use the platform's own `View.animate()` in place of `ViewAnimHelper`. Its `cancel` is documented, and an action given to `withEndAction` runs only when the animation ends normally, which is exactly the distinction needed here. Whether the helper offers an equivalent would have to be checked, and I would also have to know whether its `onStop` fires on cancellation. The length stays 500 ms for the cover; the easing curve is probably the same default, but that is worth a look on a device.

Once the icons fade as well, all three views need the same small set of rules, so I put them in one private nested class, `OverlayFade`, with one instance per view. It offers `show`, `hide` and `snapTo`. Separate flags and callbacks for each view in the controller would repeat the bookkeeping that went wrong for the cover.

The one piece of state each instance needs is whether its view is on the way out, because a view in mid-fade is still `VISIBLE` and visibility alone cannot tell the two cases apart. `show` does nothing for a view that is visible and not leaving, so repeated codes such as 3 after 2 do not restart anything. `hide` does nothing while a hide is already running. When the direction changes, the running animation is cancelled and the new one starts from the current alpha, so there is no jump.

For example, suppose the mute button is hidden, code 2 arrives at 0 ms and code 4 at 100 ms. Today the button appears at full strength and disappears 100 ms later. With the new lines it starts at alpha 0, has climbed part of the way by 100 ms, then fades from that value back to 0 and is `GONE` at about 300 ms, given a 200 ms icon fade. If code 2 comes again at 200 ms, `show` sees the hide in progress, cancels it and brings the button back to full alpha.

Two details keep the icons otherwise as they are now. The alpha each view has after inflation is remembered and used as its shown value, since the layout may give an icon a translucent look that a hard-coded 1 would destroy. And `hide` on a view that is not `VISIBLE` still sets `GONE`, because the present direct calls would turn an `INVISIBLE` icon into a `GONE` one. `goneImage` keeps its own visibility guard, so the cover is still left alone when it is not `VISIBLE`.

Fading the mute button out has a side effect: it can now be touched while it leaves, where it used to be gone immediately. A tap in that window would flip the sound of a player that has just moved to code 4, so `onClick` ignores the button while its fade-out runs. The tap is still consumed by the button instead of reaching whatever lies below, which seems acceptable for 200 ms.

`fading` is public, so I keep it with the same meaning for the cover: true from the start of the fade until it ends. The only difference a reader of the field can see is that `reset` now clears it. The public views keep their names and types too. I call `start` explicitly on each animation, because otherwise the platform posts the start to the view, and on a detached view that could wait until it is attached again.

`reset` itself uses `snapTo` rather than the fades. It restores the look before playback, and a controller reused for another video should show the start icon and cover straight away, not ease them in over stale content. The timer cancellation stays first.

Tests should pin down the interruption cases above all. Code 2 followed by `reset` in mid-fade must leave the cover visible at its original alpha, also after the 500 ms have passed, with `fading` false. Code 2, then 4, then 2 within the icon fade must end with the mute button visible and the start icon `GONE`. A click on `muteButton` while it fades out must not reach `setMute` on the player, and a click once it is shown again must. Finally, an uninterrupted fade should end with the cover `GONE` and its alpha restored, as it does now.

@@ -2,8 +2,9 @@
  * Overlay for a NicePlayer that shows a start icon, a cover image and a mute button, and switches
  * their visibility as the player reports play-state codes. A tap on the mute button flips the
  * player's mute flag, and setMute swaps the button icon to match. The cover is hidden by a 500 ms
- * fade, and a shared fading flag keeps that fade from being started twice. reset puts all three
- * views back to their initial visibility.
+ * fade, the start icon and the mute button come and go with a shorter one. A fade that is still
+ * running gives way to the next state. reset stops all fades and puts the three views back to
+ * their initial visibility at once.
  */
 package com.obneno.app.lib_base.nicevideoplayer;
 
@@ -16,8 +17,6 @@
 
 import com.obneno.app.lib_base.R;
 
-import anim.ViewAnimHelper;
-
 public class DynamicPlayerController extends NiceVideoPlayerController implements View.OnClickListener {
 
     /**
@@ -28,6 +27,16 @@
     public ImageView coverImage;
     public ImageView muteButton;
     public Context controllerContext;
+
+    private static final long COVER_FADE_MS = 500;
+    private static final long ICON_FADE_MS = 200;
+
+    /**
+     * One fade per overlay view, created in init once the views are known.
+     */
+    private OverlayFade startFade;
+    private OverlayFade coverFade;
+    private OverlayFade muteFade;
 
     public DynamicPlayerController(@NonNull Context context) {
         super(context);
@@ -43,6 +52,10 @@
         muteButton = findViewById(R.id.iv_tv_mute);
         coverImage = findViewById(R.id.image);
 
+        startFade = new OverlayFade(startView, ICON_FADE_MS);
+        muteFade = new OverlayFade(muteButton, ICON_FADE_MS);
+        coverFade = new OverlayFade(coverImage, COVER_FADE_MS);
+
         muteButton.setOnClickListener(this);
     }
 
@@ -72,7 +85,8 @@
         if (player == null) {
             return;
         }
-        if (view == muteButton) {
+        // While it fades out the mute button can still be touched, but it no longer counts as shown.
+        if (view == muteButton && !muteFade.hiding) {
             player.setMute(!player.isMute());
         }
     }
@@ -84,26 +98,26 @@
         switch (playState) {
             case -1:
                 goneImage();
-                startView.setVisibility(GONE);
+                startFade.hide();
                 break;
             case 1:
-                startView.setVisibility(View.GONE);
+                startFade.hide();
                 break;
             case 2:
-                startView.setVisibility(View.GONE);
-                goneImage();
-                muteButton.setVisibility(VISIBLE);
+                startFade.hide();
+                goneImage();
+                muteFade.show();
                 break;
             case 3:
             case 5:
                 goneImage();
-                startView.setVisibility(View.GONE);
-                muteButton.setVisibility(VISIBLE);
+                startFade.hide();
+                muteFade.show();
                 break;
             case 4:
                 goneImage();
-                startView.setVisibility(VISIBLE);
-                muteButton.setVisibility(GONE);
+                startFade.show();
+                muteFade.hide();
                 break;
         }
     }
@@ -112,10 +126,12 @@
     public void reset() {
         cancelUpdateProgressTimer();
         // Restores the look before playback: start icon and cover visible, mute button hidden,
-        // with the progress timer cancelled first.
-        startView.setVisibility(View.VISIBLE);
-        coverImage.setVisibility(View.VISIBLE);
-        muteButton.setVisibility(GONE);
+        // with the progress timer cancelled first. Running fades are dropped, so none of them can
+        // hide the cover again afterwards.
+        startFade.snapTo(VISIBLE);
+        coverFade.snapTo(VISIBLE);
+        fading = false;
+        muteFade.snapTo(GONE);
     }
 
     @Override
@@ -129,7 +145,7 @@
 
     /**
      * True while the cover fade runs; it stops goneImage from stacking a second animation when
-     * several state changes arrive in a row.
+     * several state changes arrive in a row. reset drops the fade and clears the flag.
      */
     public boolean fading = false;
 
@@ -138,12 +154,69 @@
             return;
         }
         fading = true;
-        // When the fade stops, the cover is hidden and its alpha set back to 1, so a later reset
-        // that makes it visible shows it fully opaque rather than transparent.
-        ViewAnimHelper.Companion.animate(coverImage).alpha(1f, 0f).duration(500).onStop(() ->{
-            coverImage.setVisibility(GONE);
-            coverImage.setAlpha(1f);
-            fading = false;
-        }).start();
+        coverFade.hide(() -> fading = false);
+    }
+
+    /**
+     * Fades one overlay view in and out. A call for the opposite direction takes over from the
+     * alpha reached so far; a call for the direction already under way changes nothing.
+     */
+    private static class OverlayFade {
+        private final View view;
+        private final long duration;
+        // The alpha given by the layout, which the view has whenever it is fully shown.
+        private final float shownAlpha;
+        private boolean hiding = false;
+
+        OverlayFade(View view, long duration) {
+            this.view = view;
+            this.duration = duration;
+            this.shownAlpha = view.getAlpha();
+        }
+
+        void show() {
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            if (visible && !hiding) {
+                return;
+            }
+            view.animate().cancel();
+            hiding = false;
+            if (!visible) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(shownAlpha).setDuration(duration).start();
+        }
+
+        void hide() {
+            hide(() -> { });
+        }
+
+        void hide(Runnable onHidden) {
+            if (hiding) {
+                return;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.animate().cancel();
+            hiding = true;
+            // The end action is skipped when the fade is cancelled. The alpha is restored once the
+            // view is hidden, so that it is not transparent when made visible again.
+            view.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(shownAlpha);
+                hiding = false;
+                onHidden.run();
+            }).start();
+        }
+
+        void snapTo(int visibility) {
+            view.animate().cancel();
+            hiding = false;
+            view.setAlpha(shownAlpha);
+            view.setVisibility(visibility);
+        }
     }
 }
